When fetching the user-scope settings fails, the workspace preference page pays for that failure once for every setting it shows. Each default lookup rethrows the same failure and writes another log entry. The failure should be handled and logged once per load, with every default still falling back as it does today.

Every load through getCurrentValues calls refreshUserSettings, which starts a fetch of the user-scope values and stores the future. getDefault then runs once per setting on the page and calls userSettings.get() each time. When the future completed normally, that is cheap. When it completed exceptionally, every get() call builds and throws a new ExecutionException, and the catch block hands it to CodeUI's log. With 40 settings on the page, that is 40 exceptions and 40 identical log entries for a single failed request. This happens on the path that fills the table, so the cost grows with the number of settings and fills the error log with duplicates.

The fix belongs where the future is created. In refreshUserSettings I attach an exceptionally stage that logs the cause once and resolves to an empty map. getDefault keeps calling get(). After a failure, a lookup in the empty map returns null, so the code falls through to the programmatic default and then to setting.getDefault(), exactly as it does today after a logged exception. I considered tracking a failed flag in getDefault instead, but the flag would need to be reset on every refresh and checked on every call. Resolving the future once keeps all of that in the one method that owns the fetch. The log call still receives an Exception: the Throwable is passed through when it already is one and wrapped otherwise, so the existing log signature is used as before.

The catch block in getDefault stays, because get() can still be interrupted while it waits. Its comment has to say that only an interrupted wait reaches it now. Collections needs to be imported for the typed empty map.

Examples: if "x" is 5 at user scope, getDefault still returns 5. If the user fetch fails, every setting still gets its programmatic or definition default. The only difference is that the error is logged once, not once per setting. A test should pin down that a failing user fetch produces exactly one log entry and that the defaults are unchanged.

@@ -14,6 +14,7 @@
 import com.privavik.eclipse.code.core.util.SettingsValidationService;
 import com.privavik.eclipse.code.ui.CodeUI;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -60,7 +61,12 @@
 		// A separate scope object is built because this page's own scope is workspace, not user.
 		SettingsScope settingScope = new SettingsScope();
 		settingScope.setScope(SettingsScope.Scope.user);
-		userSettings = EngineService.getEngine().getSettings(settingScope);
+		// A failed fetch is logged once here and replaced by an empty map, so getDefault does not
+		// rethrow and log the same failure again for every setting it is asked about.
+		userSettings = EngineService.getEngine().getSettings(settingScope).exceptionally(e -> {
+			CodeUI.getDefault().log(e instanceof Exception ? (Exception) e : new Exception(e));
+			return Collections.<String, Object> emptyMap();
+		});
 	}
 
 	@Override
@@ -104,8 +110,8 @@
 				return value;
 			}
 		} catch (Exception e) {
-			// A failed or interrupted fetch is only logged, and the lookup continues with the
-			// fallbacks below.
+			// Fetch failures already resolve to an empty map, so only an interrupted wait ends up
+			// here. It is logged, and the lookup continues with the fallbacks below.
 			CodeUI.getDefault().log(e);
 		}
 		//if we cant find user settings-look for programmatic default and then valued one
